The debug page can only fire one kind of local push: the quiet channel, no data, sent right away. So testers cannot check that data fields reach the receiver as intent extras when the notification is tapped. They cannot see a push that makes sound or pops up on Android 8+, and they cannot see one arrive while the app is in the background. Every tap also adds another notification to the shade, with no way to clear them from the page. The page should cover these cases and be able to remove the notifications it posted.

Today the page has one button for local notifications, the last one. It calls the private sendNotification with the body "123", the title "1111" and a null map. Inside, the context comes from GlobalHelper.getmCurrentActivity() when the method runs. The intent targets NotifactionReceiver. The PendingIntent gets FLAG_IMMUTABLE on Android 12 and up and FLAG_ONE_SHOT below that. The notification is posted on a channel whose id and visible name are both "google_fcm", with IMPORTANCE_LOW. The notification id is the millisecond clock cast to int.

Three things cannot be exercised from this page. First, the only caller passes null, so the loop that copies map entries onto the intent as string extras never runs. The part of the path that carries data to the receiver is never tested. Second, on Android 8+ the channel importance decides how a notification behaves, not the builder. An IMPORTANCE_LOW channel makes no sound and shows no heads-up, so the setSound call has no audible effect there. A tester cannot see what a prominent push looks like. Third, the post happens the moment the button is tapped, while the app is in front. The case that matters most for a push, arriving while the app is in the background, never comes up.

There is also a housekeeping gap. Each id comes from the clock, so every tap adds a new notification beside the earlier ones. The only way to get rid of them is by hand in the shade. A test page that fires repeatedly should be able to clean up after itself.

I want four new buttons next to the existing one. One sends a push with a filled data map. One sends on a high-importance channel. One schedules a push ten seconds out. One clears everything this page has posted. All of them should go through the same sendNotification, so every case tests the same intent, PendingIntent and builder code rather than separate copies.

For the data case I build a HashMap with two entries: "source" set to "local_test", and "sendTime" set to the current millis as a string. The extras loop then puts both on the intent, and tapping the notification delivers them to NotifactionReceiver. Take a tap at the clock value 1700000000000. Today the only possible intent carries no extras. With the new button it carries source=local_test and sendTime=1700000000000. The keys are plain test keys, not anything a server sends, so no stored format or protocol is touched.

For the prominent case I cannot simply raise the importance of "google_fcm". As the existing comment already says, createNotificationChannel with an existing id does not change that channel's importance. On a device that has run the page once, the channel stays low. So high-priority posts need their own channel id, "google_fcm_high", created with IMPORTANCE_HIGH. The existing comment says the id doubles as the visible name. I keep that rule by passing channelId as both arguments, so the low channel is still created exactly as today, with id and name "google_fcm". Before Android 8 there is no channel, so the high case sets Notification.PRIORITY_HIGH on the builder. The low case on old devices keeps the builder's default priority, as it does now. IMPORTANCE_HIGH and IMPORTANCE_LOW are compile-time int constants, so reading them before the version check is safe on old devices.

To choose the channel, sendNotification takes a boolean. Then channelId is picked with a ternary from two constants at the top of the class, and importance with a ternary from two NotificationManager constants. I prefer this to a second method because the PendingIntent flags, the intent extras and the id handling must stay identical across cases. A duplicate would drift from the original.

The delayed case changes where the context comes from. If sendNotification still read getmCurrentActivity() when it runs, the delayed post would ask for the current activity after the tester has left the app. What that returns then probably depends on how GlobalHelper tracks activities, and that is not something a test should rely on. So sendNotification now takes the Context as its first parameter. Each button reads getmCurrentActivity() at tap time and passes it in, and the delayed button captures it in a final local before scheduling. The existing button passes the same value it got before, so its behaviour does not change. For the delay I post a Runnable to a Handler on the main looper rather than sleeping on ThreadPool. That keeps all work on the main thread, costs no pooled thread for ten seconds, and can be cancelled. The button label says ten seconds, and the constant is 10 * 1000L, so the two agree.

For clearing, the page needs to remember what it posted. The class has no fields today, and its header comment says each tap stands alone. I add a list of posted ids and a Handler field. After notify, sendNotification appends the id. The clear button cancels each recorded id, logs how many there were, and empties the list. It also calls removeCallbacksAndMessages(null) on the Handler, so a delayed push still waiting is dropped as well. I cancel only recorded ids instead of calling cancelAll, so FCM pushes or other notifications the app shows stay in the shade. The header comment has to change: the class now keeps state across taps, and more than one button goes through sendNotification.

Thread safety is simple here. Clicks arrive on the main thread, and the Handler runs its Runnable on the main looper. The list is only touched from that one thread and needs no locking. The listeners are anonymous inner classes, so they hold the helper instance. MainActivity constructs it with new GameTestHelper() and hands it straight to createViews, so the list lives as long as the buttons do.

Edge cases. Cancelling an id the user already tapped away is harmless, because auto-cancel has removed it and cancel on a missing id does nothing. Clearing with nothing posted logs a count of 0. Two posts within the same millisecond would get the same id and replace each other, as they could today. The list then holds the id twice and cancels it twice, which is harmless. The low-32-bit id can be negative, which notify and cancel both accept. If the tester clears before the ten seconds pass, the pending Runnable is removed, and nothing appears later.

As a second example, take the high-priority button on an Android 13 device at clock value 1700000000500. Today no button can produce this. With the new lines, channel "google_fcm_high" is created with IMPORTANCE_HIGH, and the notification "高优先级push" is posted on it with id (int) 1700000000500. That id goes into the list, and "发送本地push id:" plus the id is logged. A later tap on 清除本地push cancels it and logs a count of 1.

A check on a device should confirm several things. The existing button still posts a silent, extras-free notification on "google_fcm". The data button delivers both extras to the receiver. The high button makes sound and shows a heads-up on Android 8+. The delayed post arrives while the app is in the background. Clearing removes only this page's notifications and drops a pending delayed post. The new imports are Handler and Looper from android.os, plus ArrayList, HashMap and List from java.util. Everything else uses classes the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Supplies a debug page of buttons whose listeners call SDK entry points with fixed test
  * arguments, logging a result where the call returns one. createViews registers every button
- * through the ICreateButton passed in, and the class keeps no fields, so each tap stands alone.
- * The last button goes through the private sendNotification instead of the SDK: it builds a local
- * notification whose tap fires a PendingIntent aimed at NotifactionReceiver and posts it through
- * the system NotificationManager.
+ * through the ICreateButton passed in. The SDK buttons stand alone, but the local push buttons
+ * share state: the ids of posted notifications and a main-thread Handler for delayed posts.
+ * The local push buttons go through the private sendNotification instead of the SDK: it builds a
+ * local notification whose tap fires a PendingIntent aimed at NotifactionReceiver and posts it
+ * through the system NotificationManager, plain or with data, on a low or high importance
+ * channel, at once or after a delay. The clear button cancels what this page posted and drops
+ * any delayed post still waiting.
  */
 package com.games.gp.sdks.demo;
 
@@ -17,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.games.gp.sdks.account.GPSDK;
@@ -29,9 +34,26 @@
 import com.games.gp.sdks.utils.ThreadPool;
 import com.obtalor.sdk.game.shooting.account.AccountAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameTestHelper implements ITestPage {
+    // Channel for the plain local push buttons; its low importance keeps them silent on Android 8+.
+    private static final String CHANNEL_ID_LOW = "google_fcm";
+    // Separate channel for the high priority button, since an existing channel's importance is
+    // not raised by creating it again with the same id.
+    private static final String CHANNEL_ID_HIGH = "google_fcm_high";
+    // Delay for the delayed local push button, long enough to send the app to the background.
+    private static final long DELAYED_PUSH_MILLIS = 10 * 1000L;
+
+    // Ids of every local notification posted from this page, so the clear button can cancel them.
+    // Only touched on the main thread, by clicks and by mHandler.
+    private final List<Integer> mPostedNotificationIds = new ArrayList<Integer>();
+    // Runs delayed posts on the main thread and lets the clear button drop the ones still waiting.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Registers the buttons in the order written, each with its own anonymous listener; listeners
      * that get a value back pass it to Logger.i, and the rest ignore any result.
@@ -181,17 +203,58 @@
             public void onClick(View v) {
                 // Passes null data, so sendNotification adds no extras to the intent and only the
                 // title and body appear.
-                sendNotification("123","1111",null);
+                sendNotification(GlobalHelper.getmCurrentActivity(),"123","1111",null,false);
+            }
+        });
+
+        creator.createButton("发送带数据的本地push", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the data map so sendNotification copies each entry onto the intent as a
+                // string extra, which NotifactionReceiver gets when the notification is tapped.
+                Map<String, String> data = new HashMap<String, String>();
+                data.put("source","local_test");
+                data.put("sendTime",String.valueOf(System.currentTimeMillis()));
+                sendNotification(GlobalHelper.getmCurrentActivity(),"带数据的push内容","带数据的push",data,false);
+            }
+        });
+
+        creator.createButton("发送高优先级本地push", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendNotification(GlobalHelper.getmCurrentActivity(),"高优先级push内容","高优先级push",null,true);
+            }
+        });
+
+        creator.createButton("延迟10秒发送本地push", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the activity now, while it is in front, so the later post still has a
+                // Context after the app has gone to the background.
+                final Context context = GlobalHelper.getmCurrentActivity();
+                Logger.i("本地push将在"+(DELAYED_PUSH_MILLIS/1000)+"秒后发送");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNotification(context,"延迟push内容","延迟push",null,false);
+                    }
+                }, DELAYED_PUSH_MILLIS);
+            }
+        });
+
+        creator.createButton("清除本地push", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNotifications(GlobalHelper.getmCurrentActivity());
             }
         });
 
     }
 
-    private void sendNotification(String messageBody,String title, Map<String, String> data)
+    private void sendNotification(Context context, String messageBody,String title, Map<String, String> data, boolean highPriority)
     {
-        // The current activity serves as the Context for the intent, the PendingIntent and the
-        // system service lookup below.
-        Context context = GlobalHelper.getmCurrentActivity();
+        // The caller passes the Context for the intent, the PendingIntent and the system service
+        // lookup below; the buttons pass the current activity, taken at tap time.
         Intent intent = new Intent(context, NotifactionReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each map entry becomes a string extra on the intent; a null map skips the loop entirely,
@@ -219,20 +282,24 @@
         }
 
         // The same string is used both as the channel id and, below, as the channel's visible
-        // name.
-        String channelId ="google_fcm";
+        // name; high priority posts get their own channel with a higher importance.
+        String channelId = highPriority ? CHANNEL_ID_HIGH : CHANNEL_ID_LOW;
+        int importance = highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder builder = new Notification.Builder(context);
-        // The channel exists only on Android 8+; older versions build the notification without it.
+        // The channel exists only on Android 8+; older versions build the notification without it
+        // and take a high priority from the builder instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
 			// Calling createNotificationChannel with an id that already exists does not change
 			// that channel's importance, so later taps reuse the channel made by the first one.
-			NotificationChannel channel = new NotificationChannel(channelId,"google_fcm", NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel channel = new NotificationChannel(channelId,channelId, importance);
 			notificationManager.createNotificationChannel(channel);
 			builder.setChannelId(channelId);
+        }else if(highPriority) {
+			builder.setPriority(Notification.PRIORITY_HIGH);
         }
         // Auto-cancel removes the notification from the shade when the user taps it, which also
         // sends pendingIntent.
@@ -249,7 +316,25 @@
         // id.
         int id = (int) System.currentTimeMillis();
         notificationManager.notify(id, notification);
+        // Recorded so the clear button can cancel it later.
+        mPostedNotificationIds.add(id);
+        Logger.i("发送本地push id:"+id);
 
     }
 
+    private void clearNotifications(Context context)
+    {
+        // Drops any delayed post that has not fired yet.
+        mHandler.removeCallbacksAndMessages(null);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels only the ids this page posted, so pushes from other sources stay in the shade.
+        // Cancelling an id the user already tapped away does nothing.
+        for (Integer id : mPostedNotificationIds) {
+            notificationManager.cancel(id);
+        }
+        Logger.i("清除本地push数量:"+mPostedNotificationIds.size());
+        mPostedNotificationIds.clear();
+    }
+
 }
